The friends list tests check name order, but the world and rank of only one loaded entry, so a packet that spoils any other entry goes unnoticed. No test says what happens when a later packet names a friend who is already listed, nor that loading stops at the packet's length when the buffer holds more bytes. Please cover these cases: every entry's world and rank after a load, a known friend changing in place and moving in the order, and records beyond the packet's end being left alone. Existing checks must stay as strict as they are.

The list test loads three friends and then looks at them unevenly. It checks the names at indexes 0, 1 and 2, but reads getWorld and getRankValue only from index 1, where it expects 7 and 1. The first and last entries are known by name alone. Sorting and storing are separate things that can go wrong, and the present assertions cover the first fully and the second only for the middle entry.

The load helper has a similar limit. It turns the stream into an array and always passes data.length as the packet length, and its comment says that this is why every record is read. The third argument of ClientUtil.loadFriendList is therefore never exercised with a value that differs from the size of the buffer. A loader that ignored the argument and ran to the end of the array would satisfy every test that goes through this helper.

That matters because a length is only worth passing if the buffer can be longer than the packet. The client probably reads into a buffer that is larger than a single packet, in which case reading on would turn leftover bytes into friends. The tests should be able to express a packet that ends before its buffer does, and right now load gives them no way to say so.

The simplest option is a second form of load that takes the length. The one-argument form stays and passes out.size(), which is the same number as the length of the array that toByteArray returns, so every test that calls it today feeds the loader exactly what it feeds now. I prefer this to cutting the array down inside a test: a shorter array would again make the length equal to the buffer size, and that is precisely the situation that proves nothing.

For the entry values I want one check that takes index, name, world and rank together. The alternative is to repeat the cast to ChatPlayerEntry and the 1435899983 argument twice for each entry, which is probably why only the middle one was ever written out. The helper can go through nameAt for the name and do the cast once for the two numbers. Each assertion also carries the index in its message, because a bare mismatch of two small integers does not say which row is wrong.

Take the Member entry as an example. Under the present lines, if the loader stored world 0 for it but still sorted it first, the test would pass, since only the text "Member" is compared at index 0. Under the new lines the same fault fails with an expected world of 9 against an actual 0. The Elsewhere check keeps its values, 7 and 1, and the Offline row gains an explicit world of 0 and rank of 0. Nothing that was asserted before is dropped.

The length case uses two records in one buffer: Alice in world 5 with rank 1, then Bob offline with rank 2. I take out.size() between the two writes, so the length falls exactly on a record boundary and the expectation does not depend on how a half record is treated. With that length the list must have one entry, Alice. Loading the same buffer at its full size must then give two entries, which shows that Bob's record was well formed and was skipped only because of the length.

Making Bob offline is deliberate. The order rule stated in the list test is online before offline, so Alice at index 0 and Bob at index 1 follow from it directly. Two online friends with equal flags would depend on a further tie-break that these tests do not describe, and I do not want to pin that down by accident. The second load also names Alice again with identical values, so a count of two confirms that a repeated record does not add her twice.

The update case needs a friend whose position really changes. Walker starts offline with rank 1 and Resident is in world 7 with rank 2, so Resident comes first. The next packet names only Walker, now in world 5 with rank 3 and the flag value 2 that puts members ahead among the online. Walker should move to index 0, and Resident should sit at index 1 with world 7 and rank 2 intact. A third packet sends Walker back to world 0 with rank 1, and the first order returns.

Checking the size after the second packet is what separates an update from an insertion. If the loader appended a second Walker, the first two rows could still look right while a stale one sat behind them; the count of two rules that out. Checking Resident rules out the opposite fault, where each packet replaces the whole list. The login test already depends on an entry surviving between packets, so I expect the loader to behave this way, but that is probably true rather than something stated anywhere.

The login test deserves one more check as well. It confirms that the queued PendingWorldLogin holds world 5, and then that nothing is said before it settles. It does not say what the list itself shows meanwhile. The entry should already read world 5, since only the announcement waits, so I assert Alice at world 5 with rank 0 next to the pending login. If the world were held back until the announcement, a player would see a friend as offline after the server had said otherwise.

I leave some things out on purpose. A length that ends in the middle of a record is malformed input, and choosing a result for it here would invent a rule. I also keep to worlds other than 1, because setUp makes that the client's own world and it may affect the order. The opening comment describes load as handing over a whole buffer, which stops being the full story, so it has to mention the given length and the new entry check too.

@@ -3,7 +3,8 @@
  * them to the loaders, and checking the order, the entries and the messages, packets and events
  * that result. setUp gives each test a new ClientUtil in the friends field and also stores it in
  * ClientContext.slotReader. friend and member build the records, string writes zero-terminated
- * ISO-8859-1 text, and load hands a whole buffer to ClientUtil.loadFriendList. The add and remove
+ * ISO-8859-1 text, and load hands a buffer, whole or up to a given length, to
+ * ClientUtil.loadFriendList. assertFriend checks one loaded entry in full. The add and remove
  * tests run one-op scripts through command and then read the last game message or the connection's
  * packet queue.
  */
@@ -71,9 +72,13 @@
 	}
 
 	void load(ByteArrayOutputStream out) {
-		byte[] data = out.toByteArray();
 		// The full byte count is passed, so every record in the buffer is read.
-		ClientUtil.loadFriendList(friends, new PacketBuffer(data), data.length);
+		load(out, out.size());
+	}
+
+	/** Loads the buffer as a packet of the given length, which may end before the buffer does. */
+	void load(ByteArrayOutputStream out, int length) {
+		ClientUtil.loadFriendList(friends, new PacketBuffer(out.toByteArray()), length);
 	}
 
 	String nameAt(int index) {
@@ -81,6 +86,14 @@
 		return friends.friendList.nodeAt(index, 1435899983).getLabel(0);
 	}
 
+	/** Checks one whole entry of the friends list: its name, world and rank. */
+	void assertFriend(int index, String name, int world, int rank) {
+		assertEquals(name, nameAt(index), "name at index " + index);
+		ChatPlayerEntry entry = (ChatPlayerEntry) friends.friendList.nodeAt(index, 1435899983);
+		assertEquals(world, entry.getWorld(), "world at index " + index);
+		assertEquals(rank, entry.getRankValue(), "rank at index " + index);
+	}
+
 	@Test
 	void friendsListPacketFillsAndSortsTheList() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -91,12 +104,28 @@
 		assertTrue(ClientUtil.isStateTwo(friends, -1992390271));
 		assertEquals(3, friends.friendList.size((byte) 0));
 		// Online before offline; among the online, members first.
-		assertEquals("Member", nameAt(0));
-		assertEquals("Elsewhere", nameAt(1));
-		assertEquals("Offline", nameAt(2));
-		// The middle entry keeps its record's values: Elsewhere, world 7, rank 1.
-		assertEquals(7, ((ChatPlayerEntry) friends.friendList.nodeAt(1, 1435899983)).getWorld());
-		assertEquals(1, ((ChatPlayerEntry) friends.friendList.nodeAt(1, 1435899983)).getRankValue());
+		// Every entry keeps its own record's world and rank.
+		assertFriend(0, "Member", 9, 2);
+		assertFriend(1, "Elsewhere", 7, 1);
+		assertFriend(2, "Offline", 0, 0);
+	}
+
+	@Test
+	void recordsPastThePacketLengthAreNotRead() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		friend(out, "Alice", 5, 1, 0);
+		// The packet ends here; Bob's record only follows it in the buffer.
+		int length = out.size();
+		friend(out, "Bob", 0, 2, 0);
+		load(out, length);
+		assertEquals(1, friends.friendList.size((byte) 0));
+		assertFriend(0, "Alice", 5, 1);
+
+		// The same buffer at its full length brings Bob in and does not add Alice twice.
+		load(out);
+		assertEquals(2, friends.friendList.size((byte) 0));
+		assertFriend(0, "Alice", 5, 1);
+		assertFriend(1, "Bob", 0, 2);
 	}
 
 	/** One member update of the friends chat: name, world, rank (-128 leaves), then the world name. */
@@ -218,6 +247,33 @@
 	}
 
 	@Test
+	void aLaterPacketUpdatesAKnownFriendInPlace() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		friend(out, "Walker", 0, 1, 0);
+		friend(out, "Resident", 7, 2, 0);
+		load(out);
+		assertFriend(0, "Resident", 7, 2);
+		assertFriend(1, "Walker", 0, 1);
+
+		out.reset();
+		// Only Walker is named: he comes online as a member and so moves ahead of Resident, who
+		// keeps his values.
+		friend(out, "Walker", 5, 3, 2);
+		load(out);
+		assertEquals(2, friends.friendList.size((byte) 0));
+		assertFriend(0, "Walker", 5, 3);
+		assertFriend(1, "Resident", 7, 2);
+
+		out.reset();
+		// Offline again, Walker drops back behind Resident.
+		friend(out, "Walker", 0, 1, 0);
+		load(out);
+		assertEquals(2, friends.friendList.size((byte) 0));
+		assertFriend(0, "Resident", 7, 2);
+		assertFriend(1, "Walker", 0, 1);
+	}
+
+	@Test
 	void friendsComingOnlineAndGoingOfflineAreAnnouncedOnceSettled() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		friend(out, "Alice", 0, 0, 0);
@@ -229,6 +285,8 @@
 		load(out);
 		PendingWorldLogin login = (PendingWorldLogin) friends.friendList.pendingLogins.getFirst();
 		assertEquals(5, login.world);
+		// The list shows the new world at once; only the announcement waits.
+		assertFriend(0, "Alice", 5, 0);
 		// Not yet settled: nothing is said.
 		friends.pruneOldFriends();
 		// A count of 0 in registry 5 means nothing has been said yet.
